Choosing a category on the ticket category screen does nothing when the screen is not hosted inside a tab: there is no navigation and no message, so the user is stuck. The subcategory screen should open in that case too, in the place the category screen occupies, with the same order id, order type and chosen category, and going back should return to the categories. Behaviour inside a tab must stay as it is. Where the screen cannot be replaced safely (it has no container, is not attached, or its state is already saved), the choice should still be ignored without a crash.

Today openTicketTypes asks for the enclosing tab with fragment.tabFragment() and does all of its work inside parentTabFragment?.run. When the result is null, the whole block is skipped. The comment there admits it: choosing a category then does nothing. The subcategory screen does not depend on the tab for its data, because its Parameters need only the order id, the category id and the order type, and the router already has all three. The tab supplies only the place to put the new screen.

So what is missing is a second place. The category fragment usually has one of its own: when it is added to a container, fragment.id is that container's id, and parentFragmentManager is the manager that holds it. Replacing the content of that container and recording the transaction on the back stack gives the same kind of step as the tab branch. It also fits the way back described in the header comment, which pops the parent fragment manager's back stack. The subcategory screen probably goes back in the same way, but that still has to be checked in its own router.

I considered showing the error dialog instead, but that would only explain a dead end that need not exist. Using the activity's root content view is also tempting, but a fragment manager looks up a container within its own host. A nested parentFragmentManager might therefore not find that view, and the new screen would also cover whatever surrounds the category screen. The fragment's own container avoids both problems, and it needs no new constructor argument. That matters because the generated TicketCategoriesRouter_Factory calls the constructor with exactly fragment and parameters.

The new branch must not crash in situations where the old code quietly did nothing. parentFragmentManager throws when the fragment is not attached, replace throws for a container id of 0, and commit throws once the manager has saved its state. I check all three before starting the transaction, with isAdded first so that parentFragmentManager is read only when that is safe. If any check fails, the choice is ignored, as it is now. I prefer this to commitAllowingStateLoss, which could show a screen that disappears after the activity is recreated.

Take categoryId "delivery" with no enclosing tab, in an attached fragment whose container id is 42. Under the present lines parentTabFragment is null, run is never entered, and the categories stay on screen. Under the new lines the tab lookup still gives null, the checks pass, and container 42 receives a TicketSubCategoriesFragment built from the router's order id, "delivery" and the router's order type. The transaction is on the back stack, so one pop brings the categories back. If the same fragment had been added without a container, its id would be 0 and the call would still have no effect.

With an enclosing tab, the same input still reaches replaceFragment with an equivalent fragment, true, and the simple class name as tag. Both branches need the same fragment, so I build it in one private function. That keeps the argument order of Parameters in a single place, where the two branches cannot drift apart. The header comment says that the subcategory screen opens inside the enclosing tab, so it has to mention the other case as well.

One limit remains in the new branch. commit is asynchronous, so two choices handled before the first transaction runs would put two subcategory screens on the back stack. Once the first replacement has run, the category fragment is no longer added, and the isAdded check rejects any later choice. I accept this rather than force the transaction to run synchronously inside a click.

A test should host the category fragment in a plain container, choose a category, run the pending transactions and check that the subcategory fragment is there with the right tag and parameters. It should then pop the back stack and expect the category fragment again. Further cases should cover a fragment without a container and a manager with saved state, both expecting no transaction and no exception. A last case should confirm that, with an enclosing tab, only the tab's replaceFragment is used.

@@ -2,12 +2,14 @@
  * Carries out navigation and dialogs for the ticket category screen, using its fragment and that
  * screen's parameters. Going back pops the parent fragment manager's back stack. Choosing a ticket
  * type opens a request dialog, and choosing a category swaps in the subcategory screen inside the
- * enclosing tab. Each new screen is given the same order id and type.
+ * enclosing tab, or in this screen's own container when there is no such tab. Each new screen is
+ * given the same order id and type.
  */
 package ru.velbetor.b2b.fragment.tickets.creation.categories.contract
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import ru.velbetor.android.analytics.trackers.tabFragment
 import ru.velbetor.android.arch.ui.dialogs.DialogAnswerStream
 import ru.velbetor.android.core.di.FragmentScope
@@ -45,16 +47,12 @@
     }
 
     override fun openTicketTypes(categoryId: String) {
+        val tag = TicketSubCategoriesFragment::class.simpleName
         val parentTabFragment = fragment.tabFragment()
-        // If there is no enclosing tab fragment, tabFragment yields null and choosing a category
-        // does nothing.
-        parentTabFragment?.run {
-            val parameters = TicketSubCategoriesFragment.Parameters(
-                    parameters.orderId,
-                    categoryId,
-                    parameters.orderType
-            )
-            replaceFragment(TicketSubCategoriesFragment.newInstance(parameters), true, TicketSubCategoriesFragment::class.simpleName)
+        if (parentTabFragment != null) {
+            parentTabFragment.replaceFragment(createSubCategoriesFragment(categoryId), true, tag)
+        } else if (canReplaceInOwnContainer()) {
+            replaceInOwnContainer(createSubCategoriesFragment(categoryId), tag)
         }
     }
 
@@ -65,4 +63,27 @@
         answer.applyTo(dialog, R.string.text_try_again, ru.velbetor.android.R.string.text_return_back)
         dialog.show()
     }
+
+    private fun createSubCategoriesFragment(categoryId: String) =
+        TicketSubCategoriesFragment.newInstance(
+                TicketSubCategoriesFragment.Parameters(
+                        parameters.orderId,
+                        categoryId,
+                        parameters.orderType
+                )
+        )
+
+    /**
+     * The fragment id is the id of its container, or 0 if it was added without one. isAdded is
+     * checked first because parentFragmentManager throws when the fragment is not attached.
+     */
+    private fun canReplaceInOwnContainer(): Boolean =
+        fragment.isAdded && fragment.id != 0 && !fragment.parentFragmentManager.isStateSaved
+
+    private fun replaceInOwnContainer(newFragment: Fragment, tag: String?) {
+        fragment.parentFragmentManager.beginTransaction()
+            .replace(fragment.id, newFragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
